Every time the user comes back to the recommended-articles screen, for example after reading an article, the list jumps back to the top. Reloading the list should keep the user's place, so that browsing a long list does not mean scrolling down again after each article.

The activity reloads the recommended articles in onStart, so every return from the details screen or any other screen opened here issues a new request. When the result comes in, onArticlesLoaded calls setupRecyclerView. That method builds a fresh LinearLayoutManager and a fresh ArticleListAdapter and installs both on the RecyclerView. A new layout manager starts at position 0, so whatever the user had scrolled to is lost. If the user was looking at row 12, opened it and came back, the refreshed list shows row 0 at the top.

I want to keep the rebuild-from-scratch approach, because the comment relies on it to skip notify calls. I also want to keep reloading on every start, because that is how changes made on other screens get picked up. So the least invasive fix is to carry the scroll state across the rebuild. Before the new manager is created, I take onSaveInstanceState from the RecyclerView's current layout manager, if it has one. Once the new manager and adapter are in place, I hand that Parcelable to the new manager's onRestoreInstanceState. I could instead reuse the existing layout manager, but that would change the structure more than needed. Restoring after setAdapter also avoids any question of the adapter swap discarding pending state. The only new import is android.os.Parcelable.

On the very first call there is no previous layout manager, so the saved state is null and nothing is restored. The first launch still starts at the top. Because onCreate and onStart both load, the second result on first launch simply keeps the position of the first one, which is still the top. If the refreshed list is shorter than the saved anchor position, LinearLayoutManager probably discards an out-of-range anchor during layout and falls back to the start. That case should be checked by hand or in a test. The doc comment above setupRecyclerView currently says the list is rebuilt from scratch, so it needs to mention that the scroll position is carried over.

A test should scroll the list to some row, trigger onArticlesLoaded again with the same list, and check that the first visible item is still that row and not 0. A second case should pass a list shorter than the saved position and check that it does not crash.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
@@ -117,11 +118,15 @@
     }
 
     /**
-     * The list is rebuilt from scratch on every result: a new layout manager and a new adapter
-     * replace the old ones, so no notify call is needed. setHasFixedSize tells the RecyclerView
-     * that item changes do not alter its own size. Nested scrolling is switched off for this list.
+     * The list is rebuilt on every result: a new layout manager and a new adapter replace the old
+     * ones, so no notify call is needed. The scroll state of the previous layout manager is
+     * carried over to the new one, so a reload from onStart keeps the user's place in the list.
+     * setHasFixedSize tells the RecyclerView that item changes do not alter its own size. Nested
+     * scrolling is switched off for this list.
      */
     private void setupRecyclerView(List<WzArticleModel> articles) {
+        RecyclerView.LayoutManager oldManager = mArticleList.getLayoutManager();
+        Parcelable scrollState = oldManager != null ? oldManager.onSaveInstanceState() : null;
         mArticleList.setHasFixedSize(true);
         mArticleList.setNestedScrollingEnabled(false);
         LinearLayoutManager manager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
@@ -129,6 +134,9 @@
         adapter = new ArticleListAdapter(articles);
         adapter.setOnItemClickListener(this);
         mArticleList.setAdapter(adapter);
+        if (scrollState != null) {
+            manager.onRestoreInstanceState(scrollState);
+        }
     }
 
     public void loadArticles() {
